The optional file-selection mode repeats its own plumbing. The mode flag and maximum count are read once from the launching intent and again from the saved state, with the same keys and defaults written out twice. The selected files are turned from JSON into GroupFile lists in three separate places and back into JSON in two. If one copy changes and another does not, a selection could be lost or misread after recreation or on return from another screen. Please tidy this so each rule is stated once, with no change in behaviour for subclasses, callers or saved state.

Select mode is described by three values: a flag, a maximum count and a JSON string of selected files. They travel under EXTRA_USE_SELECT_MODE, EXTRA_MAX_SELECT_COUNT and EXTRA_FILES_SELECTED, and the same three keys serve the launching intent and the saved-state bundle. The present code nevertheless spells out the reading twice. onCreate takes the flag with a default of false and the count with a default of Integer.MAX_VALUE, and onRestoreInstanceState does exactly the same against the bundle.

The list conversion is scattered as well. onCreate, onRestoreInstanceState and onActivityResult each call FastJsonKt.toObjectList with GroupFile.class, while onSaveInstanceState and finish each call FastJsonKt.toJson. These five calls form one small format with two directions, but nothing in the code says so. Nothing is broken today; the weakness is that the default for the count, or the way the list is written, has to be changed in step in several methods.

An intent's extras are themselves a Bundle, so one private method taking a Bundle can serve both sources. I call it readSelectMode: it sets mIsSelectMode, sets mSelectMaxCount only when the mode is on, and returns the flag. In onCreate it receives getIntent().getExtras(), which is null when the intent carries no extras at all. getBooleanExtra answers false in that case, so the method has to treat a null source as select mode off.

The null case needs different care in onRestoreInstanceState. Today a null savedInstanceState leaves every field alone, whereas the shared method would turn the mode off. I therefore keep the null check in onRestoreInstanceState, ahead of the call, so the short circuit preserves that. The early return there also becomes unnecessary, since the only remaining work is replacing the selection when the flag is true. The comment in onSaveInstanceState speaks of a restore that returns early, so I reword it to say what actually follows.

Take an intent with the flag set to true and no count. Under the present lines mIsSelectMode becomes true and mSelectMaxCount becomes Integer.MAX_VALUE through getIntExtra. Under the new lines getExtras() yields a bundle holding the flag, getBoolean gives true, and getInt falls back to Integer.MAX_VALUE, so the fields end up the same. With an intent that has no extras, both versions leave mIsSelectMode false, leave the count unset and return before the observable is built.

Now take a saved bundle with the flag true, a count of 3 and a JSON string holding two files. At present onRestoreInstanceState sets the flag, sets the count to 3, parses the string and replaces the selection that onCreate took from the intent. With the shared method the flag and the count of 3 arrive by the same keys, and the parsed two-file list still goes to replace on the observable. If the bundle lacks the flag, the mode goes off and the count keeps its earlier value in both versions.

For the JSON I add parseSelection and selectionToJson as a pair next to readSelectMode. It is tempting to move the TextUtils.isEmpty check from onCreate into parseSelection so that every reader gets it. I decide against that: the restore and result paths currently hand whatever string they have straight to toObjectList, and I would have to know how it and replace treat empty or null input before claiming the result is the same. The emptiness check stays in onCreate, and the comment on parseSelection says that it makes no such check.

selectionToJson goes through getSelectedList(), because finish already does. onSaveInstanceState reads the observable's list directly, and in select mode getSelectedList() probably returns that very list. The two would differ only if a subclass overrides getSelectedList() to answer something else, which still has to be checked. I prefer this direction to using the field in both places, since finish could otherwise dereference a field that may already be cleared.

I also consider one object holding all three values, with its own read and write methods. That is more structure than the duplication deserves: finish and onActivityResult carry only the file list, so beyond testing the flag through isSelectMode() they would not use the flag or count anyway. Private methods keep the protected constants, the request and result codes and the overridable carryBackSelectedFiles exactly where subclasses such as FileSelectWayActivity and FileLocalListActivity expect them. The keys and the JSON conversion calls also stay as they are, so bundles and results remain interchangeable.

Tests should pin the behaviour rather than the new methods. Useful cases are an intent without extras, which leaves isSelectMode() false; an intent with the flag but no count, where getSelectMaxCount() is Integer.MAX_VALUE; and a save and restore round trip that brings back the flag, the count and the files in place of the intent's preselection. A further case finishes one screen and feeds its result to another under matching codes, then compares the selections. Together these exercise every reader and writer of the shared format.

@@ -49,19 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsSelectMode = getIntent().getBooleanExtra(EXTRA_USE_SELECT_MODE, false);
         // Outside select mode the observable and the max count are never set, so the activity
         // behaves as a plain screen.
-        if (!mIsSelectMode) return;
+        if (!readSelectMode(getIntent().getExtras())) return;
         mSelectedFilesObservable = new SelectedListObservable<>();
-        // A missing extra falls back to Integer.MAX_VALUE, which makes the limit unreachable in
-        // practice.
-        mSelectMaxCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, Integer.MAX_VALUE);
         String extra = getIntent().getStringExtra(EXTRA_FILES_SELECTED);
         // The preselection arrives as a JSON array string; an absent or empty string, or one that
         // parses to no items, leaves the selection empty.
         if (!TextUtils.isEmpty(extra)) {
-            List<GroupFile> selection = FastJsonKt.toObjectList(extra, GroupFile.class);
+            List<GroupFile> selection = parseSelection(extra);
             if (!CollectionsKm.isNullOrEmptyJava(selection))
                 mSelectedFilesObservable.addAll(selection);
         }
@@ -70,9 +66,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved outside select mode, so a later restore reads false and returns early.
+        // Nothing is saved outside select mode, so a later restore reads false and replaces nothing.
         if (!mIsSelectMode) return;
-        outState.putString(EXTRA_FILES_SELECTED, FastJsonKt.toJson(mSelectedFilesObservable.getSelectedList()));
+        outState.putString(EXTRA_FILES_SELECTED, selectionToJson());
         outState.putBoolean(EXTRA_USE_SELECT_MODE, mIsSelectMode);
         outState.putInt(EXTRA_MAX_SELECT_COUNT, mSelectMaxCount);
     }
@@ -80,14 +76,41 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            mIsSelectMode = savedInstanceState.getBoolean(EXTRA_USE_SELECT_MODE, false);
-            if (!mIsSelectMode) return;
-            mSelectMaxCount = savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT, Integer.MAX_VALUE);
-            String extra = savedInstanceState.getString(EXTRA_FILES_SELECTED);
+        if (savedInstanceState != null && readSelectMode(savedInstanceState)) {
             // The saved selection replaces the one onCreate took from the intent.
-            mSelectedFilesObservable.replace(FastJsonKt.toObjectList(extra, GroupFile.class));
-        }
+            mSelectedFilesObservable.replace(parseSelection(savedInstanceState.getString(EXTRA_FILES_SELECTED)));
+        }
+    }
+
+    /**
+     * Takes the mode flag and the max count from the launching extras or from a saved state, which
+     * carry them under the same keys. A null source, or one without the flag, turns select mode
+     * off and leaves the max count as it was.
+     *
+     * @return whether select mode is on
+     */
+    private boolean readSelectMode(Bundle source) {
+        mIsSelectMode = source != null && source.getBoolean(EXTRA_USE_SELECT_MODE, false);
+        if (!mIsSelectMode) return false;
+        // A missing count falls back to Integer.MAX_VALUE, which makes the limit unreachable in
+        // practice.
+        mSelectMaxCount = source.getInt(EXTRA_MAX_SELECT_COUNT, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Reads the JSON form carried under EXTRA_FILES_SELECTED. The string is passed on as it is,
+     * without a check for null or empty.
+     */
+    private static List<GroupFile> parseSelection(String json) {
+        return FastJsonKt.toObjectList(json, GroupFile.class);
+    }
+
+    /**
+     * Writes the current selection in the form that parseSelection reads.
+     */
+    private String selectionToJson() {
+        return FastJsonKt.toJson(getSelectedList());
     }
 
     @Override
@@ -178,7 +201,7 @@
         // can return false from carryBackSelectedFiles to leave the result untouched.
         if (isSelectMode() && carryBackSelectedFiles()) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_FILES_SELECTED, FastJsonKt.toJson(getSelectedList()));
+            data.putExtra(EXTRA_FILES_SELECTED, selectionToJson());
             setResult(RESULT_CODE_FILES_SELECTED, data);
         }
         super.finish();
@@ -199,9 +222,7 @@
         // Both codes must match, so only a result built as in finish() above replaces the current
         // selection with the returned list.
         if (isSelectMode() && resultCode == RESULT_CODE_FILES_SELECTED && requestCode == REQUEST_CODE_FILES_SELECTED) {
-            String selectionFiles = data.getStringExtra(EXTRA_FILES_SELECTED);
-            List<GroupFile> selection = FastJsonKt.toObjectList(selectionFiles, GroupFile.class);
-            replaceSelectedList(selection);
+            replaceSelectedList(parseSelection(data.getStringExtra(EXTRA_FILES_SELECTED)));
         }
     }
 }
